Syncing can fill the local tables with repeated entries. A payload holding the same clip or shortcut text twice stores it twice, and a shortcut with surrounding spaces is stored again even though its trimmed form is already there. Repeated rows then go out again in the sync object. Merging a payload should leave at most one new row per text, and none if the text is already stored. The outgoing object should carry each text once, keeping the first stored entry. Clips still match exactly; phrases match regardless of leading or trailing whitespace. The JSON shape stays the same.

The promise of setShortcuts is that it inserts only texts not already stored, and the present code keeps that promise only halfway. Both sections read the stored rows into a list before their loop, then scan that list for every incoming entry and set alreadyExists when they find an equal text. The list is a snapshot. Nothing inserted during the call is ever added to it, so the check answers whether the text was stored before the call started, not whether it is stored now.

For clips, the existing comment admits this: two equal texts in the same payload are both inserted. Take an empty clip table and a payload whose clips are "hello" and "hello". The first pass finds an empty list, leaves alreadyExists false and builds a row. The second pass looks at the same empty list, reaches the same answer and builds a second row with the same text. The user ends up with two identical clips from one sync.

The phrase section has the same snapshot problem and a second one on top. It compares the stored phrase with the payload text as received, but it builds the new PhraseModel from the trimmed text. With "hi" stored and " hi " incoming, "hi".equals(" hi ") is false, so the code inserts "hi" next to the "hi" that is already there. Merging that same payload again adds yet another row, because the padded text can never equal the trimmed one it produces.

The cure for the snapshot is to have a collection that grows with the inserts. I build a HashSet of the stored texts before each loop and let the result of add decide whether a row is created. If the text is new, add returns true and also records it, so the next equal entry in the payload gets false. In the "hello", "hello" case the first add succeeds and gives one row, and the second add fails and gives none.

I could instead keep the lists and append each new model to them after inserting. That closes the first gap with very few changes, but it keeps a nested scan whose only purpose is a membership question, and the phrase comparison would still have to be changed separately. A set states the rule directly, makes the alreadyExists flag unnecessary, and replaces a walk over all stored rows per incoming entry with a hash lookup. A uniqueness rule in the database would be a stronger guarantee, but it means a schema change and a migration for tables that may already hold repeats, which is far more than this merge needs.

For phrases, the comparison has to use the same form as the stored value, so the incoming text is trimmed once, up front, and that one string serves both the check and the new row. With "hi" stored, " hi " becomes "hi", add returns false, and nothing is inserted. With an empty table, " hi " and "hi" in one payload now give a single "hi" row, where today they give two.

Trimming only the incoming side would introduce a fault of its own. A phrase row with padding, such as " hi ", may well exist if some other part of the app writes phrases without trimming; I have not confirmed whether any does. Today an incoming " hi " equals that row and is skipped. If I compared the trimmed "hi" against a raw " hi ", that match would be lost and a new row would appear. So the stored phrases go into the set in trimmed form as well, through a small helper that yields the comparison text for a PhraseModel. As a result, an incoming "hi" is also recognised against a stored " hi ", which today it is not.

Clips deliberately do not get this treatment. The payload text goes into a clip row unchanged, and whitespace in something copied can matter, for instance in an indented snippet. The present match is exact and case-sensitive, and String equality in a HashSet is the same test. " a" and "a" therefore remain two different clips, and so do "A" and "a".

The outgoing side needs the same rule, because fixing the merge does nothing for repeats that are already in the tables. getShortcutsJSON puts one entry into the array for every row it receives, so two "hello" clips are sent as two entries and may well come back as two. I give each export loop its own set and skip a row whose text has already been seen. Two stored phrases " hi " and "hi" count as one here too, since the merge treats them as one, but the text sent is the one stored in the row that wins, with its spaces intact.

That raises the question of which row wins when the usedAt values differ. I keep the first one in the order the DAO returns. Picking the latest timestamp would need a second pass or a map from text to model, and it could move entries relative to the rows around them. Taking the first keeps the remaining entries in their current order and the loop easy to follow. On the merge side it is the same: the first occurrence in the payload supplies the usedAt of the new row. I do not delete the surplus local rows, because a user's saved data should not vanish as a side effect of building a sync object.

A few details must not shift. Every incoming clip still goes through putClipboard and apply, repeated or not, because that happens before the check and I leave it alone. The getUsedAt value is still read only for entries that become rows. A null list from the DAO is still treated as having nothing stored, now by simply leaving the set empty. A shortcut with a null text still fails at trim, as it does now. For stored phrases the helper passes null through, so a row without a phrase does not start breaking the export.

The error handling in the export deserves a look as well. The text is marked as seen before its JSON object is built, so if building that object throws a JSONException, later repeats of the text are skipped too. The method comment says today that only the one entry is dropped, which would no longer be quite right, so it has to mention the repeats. Putting a text and a timestamp under fixed keys is very unlikely to throw, so I prefer this over a separate add after the put.

The other comments that describe the old behaviour have to move with the code: the overview at the top, the remark about equal texts both being inserted, and the one about " hi " being inserted again. ArrayList served only as the fallback for a null list in the two merge sections, so its import gives way to HashSet and Set. SyncShortcuts calls both methods, passing a model to one and taking a JSONObject from the other, and both signatures stay as they are.

Tests should pin down the merge against an in-memory database: "hello" twice gives one clip row, " hi " over a stored "hi" adds nothing, "hi" over a stored " hi " adds nothing, and merging the same payload twice leaves the row counts unchanged the second time. A clip pair of " a" and "a" should still give two rows, so that nobody later trims clips by analogy. For the export, two stored rows with the same text should yield one entry carrying the usedAt of the first, while distinct texts should all appear in their stored order under the same keys as now.

@@ -1,9 +1,10 @@
 /*
  * Moves saved clips and phrase shortcuts between a sync payload and the Room database.
- * setShortcuts merges a KeyboardShortcutsModel into the local tables and inserts only texts not
- * already stored. getShortcutsJSON serializes the stored phrases and the clips that
- * getMarkedOrderByTime(true) returns, together with the app version code. Both methods call the
- * DAOs directly on the calling thread.
+ * setShortcuts merges a KeyboardShortcutsModel into the local tables and inserts each text at most
+ * once, and only if it is not already stored. getShortcutsJSON serializes the stored phrases and
+ * the clips that getMarkedOrderByTime(true) returns, each text once, together with the app version
+ * code. Clips are the same if their texts are equal, phrases if their trimmed texts are equal.
+ * Both methods call the DAOs directly on the calling thread.
  */
 package com.android.inputmethod.keyboard.clipboard.utill;
 
@@ -16,8 +17,9 @@
 import hindi.keyboard.hindi.stickers.app.roomDB.BobbleRoomDB;
 import hindi.keyboard.hindi.stickers.app.util.DeviceUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,31 +35,27 @@
             return;
         }
         if (shortcutResponse.getClips() != null && shortcutResponse.getClips().size() > 0) {
-            // The stored clips are read once, before the loop. Clips inserted during this call are
-            // not in the list, so two equal texts in the same payload are both inserted.
+            // The stored clips are read once, before the loop. A text inserted during this call
+            // joins the set, so two equal texts in the same payload give only one row.
             List<ClipboardModel> clipboardList = BobbleRoomDB.Companion.getDatabase().getClipboardDao().getAll();
-            if (clipboardList == null){
-                clipboardList = new ArrayList<>();
+            Set<String> knownClips = new HashSet<>();
+            if (clipboardList != null) {
+                for (ClipboardModel clipboardModel : clipboardList) {
+                    knownClips.add(clipboardModel.getClipboard());
+                }
             }
             for (int i = 0; i < shortcutResponse.getClips().size(); i++) {
                 // Every incoming clip goes into ClipboardPrefs, with apply called once per clip,
                 // whether or not the database already has it.
                 ClipboardPrefs.Companion.getInstance().putClipboard(shortcutResponse.getClips().get(i).getText());
                 ClipboardPrefs.Companion.getInstance().apply();
-                boolean alreadyExists = false;
+                String clipText = shortcutResponse.getClips().get(i).getText();
 
-                for (int j = 0; j < clipboardList.size(); j++) {
-                    // This is an exact, case-sensitive text match. The first hit ends the scan.
-                    if (clipboardList.get(j).getClipboard().equals(shortcutResponse.getClips().get(i).getText())) {
-                        alreadyExists = true;
-                        break;
-                    }
-                }
-
-                if (!alreadyExists) {
+                // This is an exact, case-sensitive text match. add returns false for a known text.
+                if (knownClips.add(clipText)) {
                     // A new row gets the payload text unchanged, 0, true, and the usedAt value
                     // converted to a long.
-                    ClipboardModel tempClipboardModel = new ClipboardModel(shortcutResponse.getClips().get(i).getText(),
+                    ClipboardModel tempClipboardModel = new ClipboardModel(clipText,
                             0,
                             true,
                             shortcutResponse.getClips().get(i).getUsedAt().longValue());
@@ -68,24 +66,19 @@
 
         if (shortcutResponse.getShortcuts() != null && shortcutResponse.getShortcuts().size() > 0) {
             List<PhraseModel> phraseModelList = BobbleRoomDB.Companion.getDatabase().getPhraseDao().getAll();
-            if (phraseModelList == null){
-                phraseModelList = new ArrayList<>();
+            Set<String> knownPhrases = new HashSet<>();
+            if (phraseModelList != null) {
+                for (PhraseModel phraseModel : phraseModelList) {
+                    knownPhrases.add(getPhraseKey(phraseModel));
+                }
             }
             for (int i = 0; i < shortcutResponse.getShortcuts().size(); i++) {
-                boolean alreadyExists = false;
+                // The trimmed text is both matched and stored, so an incoming " hi " is the same
+                // phrase as a stored "hi".
+                String phraseText = shortcutResponse.getShortcuts().get(i).getText().trim();
 
-                for (int j = 0; j < phraseModelList.size(); j++) {
-                    // The match uses the untrimmed payload text, but the row is stored trimmed.
-                    // For example, an incoming " hi " does not equal a stored "hi", so "hi" is
-                    // inserted again.
-                    if (phraseModelList.get(j).getPhrase().equals(shortcutResponse.getShortcuts().get(i).getText())) {
-                        alreadyExists = true;
-                        break;
-                    }
-                }
-
-                if (!alreadyExists) {
-                    PhraseModel tempPhraseModel = new PhraseModel(shortcutResponse.getShortcuts().get(i).getText().trim(),
+                if (knownPhrases.add(phraseText)) {
+                    PhraseModel tempPhraseModel = new PhraseModel(phraseText,
                             0,
                             shortcutResponse.getShortcuts().get(i).getUsedAt());
                     BobbleRoomDB.Companion.getDatabase().getPhraseDao().insert(tempPhraseModel);
@@ -96,8 +89,9 @@
 
     /**
      * Produces an object like {"clips":[{"text","usedAt"}],"shortcuts":[...],"appVersion":...}. An
-     * empty array's key is left out. A JSONException while building one entry drops only that
-     * entry.
+     * empty array's key is left out. If several rows hold the same text, only the first one in the
+     * order returned by the DAO is written. A JSONException while building one entry drops that
+     * entry together with its repeats, and no others.
      */
     public static JSONObject getShortcutsJSON() {
         List<PhraseModel> phraseModelList = BobbleRoomDB.Companion.getDatabase().getPhraseDao().getAll();
@@ -106,7 +100,11 @@
 
         JSONArray shortcuts = new JSONArray();
         JSONArray clipboards = new JSONArray();
+        Set<String> writtenPhrases = new HashSet<>();
         for (PhraseModel phraseModel : phraseModelList) {
+            if (!writtenPhrases.add(getPhraseKey(phraseModel))) {
+                continue;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("text", phraseModel.getPhrase());
@@ -116,7 +114,11 @@
                 e.printStackTrace();
             }
         }
+        Set<String> writtenClips = new HashSet<>();
         for (ClipboardModel clipboardModel : clipboardList) {
+            if (!writtenClips.add(clipboardModel.getClipboard())) {
+                continue;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("text", clipboardModel.getClipboard());
@@ -142,4 +144,13 @@
         }
         return shortcutObj;
     }
+
+    /**
+     * Returns the text by which a stored phrase is compared. setShortcuts stores phrases trimmed,
+     * but a row from elsewhere may still have surrounding whitespace.
+     */
+    private static String getPhraseKey(PhraseModel phraseModel) {
+        String phrase = phraseModel.getPhrase();
+        return phrase == null ? null : phrase.trim();
+    }
 }
